The goods-detail bean hands every selling figure (stock, spec_qty, price, sales) to callers as a raw string. Each screen that shows the item has to parse these itself, and a blank, absent or odd value such as "3.00" makes that parse throw. Callers that show the pictures also have to walk the image entries and pull out each address by hand. The bean should offer the numbers already read, with one clear answer when a value cannot be read, a plain in-stock check, and the list of picture addresses. The raw strings must stay available exactly as they are today.

Today the bean is a plain holder. GoodEntity keeps spec_id, spec_qty, tel, stock, goods_name, price, promotion, sales and region_name as Strings, each with a getter and setter. The outer class keeps Good, the Image list and the Content string. Its own comment on GoodEntity says the numeric values must be parsed first and that a non-numeric value fails that parse. So the class states the weakness itself, and it leaves every caller to deal with it.

The two activity listeners that read this bean already pull spec_id and spec_qty out of getGood() and copy getContent() into a detail address, and one of them takes getImage() as a list of ImageEntity. Any stock check or price display they do has to parse a String. Each one would write its own Integer.parseInt or new BigDecimal call. Each would then either catch NumberFormatException or crash on a blank field, and each might treat "3.00" differently. The reply is loose enough for this to matter: the bean's own comments say every field may be missing, and nothing says stock is always an integer literal.

The job of this class is to describe the goods-detail reply. Reading that reply's numbers in one agreed way belongs here and not in every screen. I will add parsed views next to the raw getters. getStockValue, getSpecQtyValue and getSalesValue give an Integer. getPriceValue gives a BigDecimal. isInStock answers the one question a detail screen asks most. On the outer class, getImageUrls gives the picture addresses in reply order. Every existing getter and setter stays exactly as it is, so spec_qty still reaches exchangeMode as the same String and nothing a caller does today changes.

I could change the field types to int and BigDecimal instead. That would break the stored key-by-key filling. The parser fills these by name from string values, and the fields probably have to stay Strings for that to keep working. It would also break the callers that assign getSpec_qty() into a String. Adding views leaves the wire shape and the setters alone.

For failure I choose null, not zero or -1. A stock of zero is a real answer that differs from "the server sent nothing". A sentinel like -1 would leak into arithmetic. Returning Integer and BigDecimal lets a caller tell "absent or unreadable" apart from a real value. isInStock then folds the null case into false, so the common check needs no null handling at the call site.

Two private static helpers do the parsing. parseDecimal trims the string and returns null for null or blank input. It then tries new BigDecimal and returns null on NumberFormatException. parseWhole goes through parseDecimal and calls intValueExact, returning null on ArithmeticException. Going through BigDecimal instead of Integer.parseInt is deliberate. It accepts "3.00" as 3, because intValueExact only refuses a non-zero fraction or a value beyond the int range. It also accepts surrounding whitespace. It refuses "2.5", since half a unit of stock or of a sale count makes no sense as a whole number.

Price goes to BigDecimal and not double, so "19.90" keeps its exact value and its scale of two. A double would carry binary rounding into any total a caller computes. BigDecimal comes from java.math in the standard library, so the only new imports are BigDecimal and ArrayList. ArrayList is needed for the image list.

Some example values, as they behave under a caller's own Integer.parseInt today and under the new views. Stock "12" parses to 12 today; getStockValue gives 12 and isInStock gives true. Stock "3.00" makes parseInt throw NumberFormatException; getStockValue gives 3. Stock "" or an absent key throws or needs a null check first; getStockValue gives null and isInStock gives false. Stock "-1" gives -1 and isInStock is false. Price " 19.90 " makes new BigDecimal throw because of the spaces; getPriceValue gives 19.90. BigDecimal also reads exponent forms, so "1E3" gives 1000. That is a harmless widening.

For images, getImageUrls walks Image in order. It skips null elements and elements whose image_url is null or blank, and collects the rest into a fresh ArrayList. A missing Image array gives an empty list instead of null. Take a list of three entries: one with "a.jpg", one null element, and one with an empty image_url. Today a caller looping over getImage() meets a NullPointerException on the second entry, or adds an empty string for the third. The new method returns just "a.jpg". Because the list is new, a caller that adds or removes from it does not touch Image. The setImage comment still holds, since setImage keeps storing the caller's list itself.

One comment becomes false: the GoodEntity note that a non-numeric value fails the parse. I will reword it to say the strings are kept as they came and that the parsed views give null for absent, blank or non-numeric values. The class comment about Content and the field comments stay true as they stand.

Something still has to be checked: the parser might build the bean through setter or getter introspection instead of direct field access. If it does, it will probably ignore read-only getters that have no matching setter, so the new methods should not confuse deserialisation. A serialiser that walks getters would, however, emit extra keys such as imageUrls or inStock. I believe the bean is only ever read from JSON and not written back, but this is worth a glance at the parser.

GoodEntity is a static nested class, so the static helpers sit inside it, beside the fields they read. The outer getImageUrls reads Image directly and calls ImageEntity.getImage_url. Nothing from outside the file is needed. The code keeps the file's style: four-space indentation, Javadoc on each public addition, explicit generic type arguments rather than the diamond, and the same brace placement.

A test should pin down several cases. getStockValue for "12", "3.00", " 7 ", "2.5", "", null and "abc" should give 12, 3, 7, null, null, null and null. A value beyond the int range, such as "3000000000", should give null. isInStock should be true only for a positive whole stock, and false for "0", "-1" and null. getPriceValue("19.90") should equal new BigDecimal("19.90"), scale included. getImageUrls should return an empty list when Image is null, keep order, and drop null and blank entries. Changing the returned list must leave getImage() untouched. Finally, every raw getter must still return the exact string it was given, so the existing callers see no difference.

@@ -6,6 +6,8 @@
 package com.talnovo.yueyuefree.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,32 @@
     }
 
     /**
-     * All values, stock, spec_qty, price and sales among them, arrive as strings. Anything numeric
-     * must be parsed first, and a non-numeric value fails that parse.
+     * The image_url of every entry in Image, in reply order. Entries that are null or carry a null
+     * or blank image_url are left out. Returns a new list, empty when the reply has no Image array;
+     * changes to it do not reach Image.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Image == null) {
+            return urls;
+        }
+        for (ImageEntity entity : Image) {
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getImage_url();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * All values, stock, spec_qty, price and sales among them, arrive as strings and are kept as
+     * they came. The numeric ones also have parsed views (getStockValue, getSpecQtyValue,
+     * getPriceValue, getSalesValue) that give null when the value is absent, blank or not a number,
+     * so a bad value no longer has to be caught by each caller.
      */
     public static class GoodEntity {
         private String spec_id;
@@ -80,6 +106,13 @@
             this.spec_qty = spec_qty;
         }
 
+        /**
+         * spec_qty as a whole number, or null when it is absent, blank, fractional or not a number.
+         */
+        public Integer getSpecQtyValue() {
+            return parseWhole(spec_qty);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -96,6 +129,22 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a whole number, or null when it is absent, blank, fractional or not a number.
+         */
+        public Integer getStockValue() {
+            return parseWhole(stock);
+        }
+
+        /**
+         * True only when stock parses to a whole number above zero; an absent or unreadable stock
+         * counts as not in stock.
+         */
+        public boolean isInStock() {
+            Integer value = getStockValue();
+            return value != null && value.intValue() > 0;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -135,6 +184,55 @@
         public void setRegion_name(String region_name) {
             this.region_name = region_name;
         }
+
+        /**
+         * price as an exact decimal, keeping its scale, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * sales as a whole number, or null when it is absent, blank, fractional or not a number.
+         */
+        public Integer getSalesValue() {
+            return parseWhole(sales);
+        }
+
+        /**
+         * Parses raw as a decimal after trimming; null when raw is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses raw as a whole number; "3" and "3.00" both give 3, while "2.5", values beyond the
+         * int range and anything parseDecimal rejects give null.
+         */
+        private static Integer parseWhole(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
